Changes made from a pilot's card reach the hub too easily. One tap on promote, demote or ban sends the change at once. In the goal editor, a number too large to read is quietly saved as no score goal or as zero battles, and when the hub refuses a save the typed values are lost.

An access change should need a clear yes first. An unusable goal number should be pointed out and never sent. A refused save should leave the typed values and the hub's reason in front of the user. Backing out of either step should return to the card.

The card offers goal editing and three access changes, and each of them reaches the hub with little in between. The promote, demote and ban buttons call changeAccess directly, and that function hands the verb straight to updateAppPlayerAccessAsync. The three buttons are built one after another in the same column, so a slip of the finger on the last one blocks a pilot who was meant to be demoted, with no moment to take it back.

The goal editor has a quieter fault. Its save handler reads each field with toIntOrNull, and it treats every null as if the user had left the field empty. For the score that null goes to the hub as "no target", and for the battles it becomes 0. The comment in numberField argues that digits-only input always parses unless it is empty, but that is not so: a run of digits can exceed what an Int holds.

Take a score of 3000000000 typed with one zero too many, and 40 battles. Under the present lines toIntOrNull gives null for the score, the call carries null and 40, and if the hub accepts it the pilot's score goal is wiped under the notice that the goals are saved. The same digits in the battles field are sent as 0. Nothing tells the user that the number was never used.

The third weakness is what happens on refusal. The positive button closes the editor as soon as it is tapped, because that is how AlertDialog treats a listener given to its builder. If the hub then declines, afterChange calls showError and stops. The editor is gone and the card was closed before it, so the user has to open the pilot again and retype both numbers.

For access changes I put a question between the button and changeAccess. confirmAccess shows a dialog titled with the action and the pilot's name, with the role summary as its message so the user sees what the pilot is now. The confirming button repeats the action's own word instead of a bare "yes", which makes a wrong tap on the card easy to spot. changeAccess itself keeps its shape, and the verbs "promote", "demote" and "ban" go out exactly as before.

Each label now serves three purposes: the button, the title of the question and the confirming button. I pass it once through a small accessButton helper, so the wording on the card and in the question cannot drift apart. All three Russian verbs take the same object, so one title pattern fits them and no separate question text is needed. I considered describing the consequence of each action, but the hub decides what a promotion actually grants, and I would only be guessing.

For the numbers, the check has to happen while the editor is still open. That rules out a listener passed to setPositiveButton, since the dialog closes after it whatever it decides. I pass null there, show the dialog and then set the click listener on the button itself. From then on a tap on save closes the editor only when my code dismisses it, which happens once both fields have passed.

The rule in checkNumber is narrow on purpose. Blank text passes, because the score hint itself says that blank means no goal, and a blank battles field already means 0. Anything else must parse as an Int. So 2147483647 passes, and 2147483648 is marked with the largest number that is allowed. Both fields are checked before the handler decides, so two bad numbers are both marked on one tap, and focus goes to the first so that its message opens. With the earlier example the editor now stays up with the score marked, and no request is made.

For a refused save I weigh two designs. One keeps the editor open during the request, which needs a disabled save button, a way to enable it again, and a dismissal when the session turns out to be lost. The other closes the editor on sending, as today, and opens it again only if the hub says no. I take the second. It holds no waiting state, and a lost session leaves no dialog hanging over whatever the activity does next.

To make that work, editGoals takes the texts to start from and an optional refusal, with defaults drawn from the profile, so the card's own button still calls it with the profile alone. saveGoals keeps the typed strings and hands them back if the save fails. Suppose the user enters 15000 and 40 and the hub declines. Today showError runs and both values are gone; with the new lines the editor returns holding 15000 and 40, with the reason above the fields. If the result carries no message, a short fixed text stands in, so the editor never comes back without a word.

afterChange is shared by goals and access, and only the refusal branch needs to differ. I give it an onRefused parameter that defaults to the existing showError call. Access changes therefore report a refusal as they do now, while the goal save supplies its own handler. The lost-session check still comes first, so neither handler runs in that case. The success branch is untouched: the notice, the fresh card, then onPlayerChanged. The directory screen passes its load function there, so its list is still reloaded only after a change that went through.

Backing out needs care as well, because the card is already closed when either dialog opens. Before, cancelling the goal editor left the user with no card; now that a question also stands before every access change, that would be more annoying still. Both dialogs call show with the profile already in hand. The cancel button and the cancel listener are wired separately, since pressing back or tapping outside does not go through the button.

Showing the held profile instead of fetching it again is a deliberate trade. It is immediate and right when nothing was sent. After a save that failed for want of an answer, the hub may in fact have stored the goals, and backing out would then show the older ones until the card is next opened. I accept that, because sending the same two numbers again should be harmless and the editor is there to do it.

A test should pin down the boundary and the paths. A score of 2147483648 must produce no goal request and leave the editor open with an error, while a blank score and blank battles must still send null and 0. A refused save must bring back the exact typed text, and a lost session must bring back nothing. Tapping ban must send nothing until it is confirmed, then send "ban" once, and cancelling by button or by back must show the card again. The comments that described the old flow, at the top and in numberField, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a pilot's profile through ApiClient and shows it as an AlertDialog built in code: an
  * avatar, summary lines, contacts and one button per action the profile permits. Action buttons
- * close the card before they run. A goal or access change that succeeds reopens the card with
+ * close the card before they run. Access changes are confirmed and goal numbers checked before
+ * anything is sent; backing out of either step shows the same card again, and a refused goal save
+ * brings the editor back with the typed text. A change that succeeds reopens the card with
  * fresh data and calls onPlayerChanged so the owner can reload. Only one card dialog is tracked,
  * and showing a new one dismisses the last. A lost session, as judged by the activity, ends each
  * callback silently.
@@ -79,13 +81,13 @@
         if (profile.canEditGoals) content.addView(actionButton("Изменить цели", null) { editGoals(profile) })
         // The action values sent to the hub are not coded elsewhere; they are the plain verbs.
         if (profile.canPromote) {
-            content.addView(actionButton("Повысить", R.drawable.ic_profile_promote) { changeAccess(profile, "promote") })
+            content.addView(accessButton(profile, "Повысить", R.drawable.ic_profile_promote, "promote"))
         }
         if (profile.canDemote) {
-            content.addView(actionButton("Понизить", R.drawable.ic_profile_demote) { changeAccess(profile, "demote") })
+            content.addView(accessButton(profile, "Понизить", R.drawable.ic_profile_demote, "demote"))
         }
         if (profile.canBan) {
-            content.addView(actionButton("Заблокировать", R.drawable.ic_profile_hammer) { changeAccess(profile, "ban") })
+            content.addView(accessButton(profile, "Заблокировать", R.drawable.ic_profile_hammer, "ban"))
         }
         // The positive button opens the direct channel for this pilot.
         dialog = AlertDialog.Builder(activity)
@@ -96,23 +98,62 @@
             .show()
     }
 
-    private fun editGoals(profile: AppPlayerProfile) {
-        val scoreField = numberField("Цель по очкам (пусто — без цели)", profile.targetScore?.toString().orEmpty())
-        val battlesField = numberField("Цель по боям", profile.targetBattles.toString())
-        // On save, an empty or non-numeric score is sent as null, meaning no target, while the
-        // battles field falls back to 0; for example "" and "12" send null and 12.
+    /**
+     * The goal editor. It starts from the profile's goals, or from the typed text and the hub's
+     * reason when a save was refused.
+     */
+    private fun editGoals(
+        profile: AppPlayerProfile,
+        scoreText: String = profile.targetScore?.toString().orEmpty(),
+        battlesText: String = profile.targetBattles.toString(),
+        refusal: String? = null,
+    ) {
+        val scoreField = numberField("Цель по очкам (пусто — без цели)", scoreText)
+        val battlesField = numberField("Цель по боям", battlesText)
+        val editor = AlertDialog.Builder(activity)
+            .setTitle("Цели: ${profile.displayName}")
+            .setMessage(refusal)
+            .setView(column().apply { addView(scoreField); addView(battlesField) })
+            // A listener given here would close the editor on every tap, so it is set after show.
+            .setPositiveButton(R.string.common_save, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> show(profile) }
+            .setOnCancelListener { show(profile) }
+            .show()
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Every field is checked, so each bad number gets its mark on the same tap.
+            val unfit = listOf(scoreField, battlesField).filterNot(::checkNumber)
+            if (unfit.isNotEmpty()) {
+                unfit.first().requestFocus()
+                return@setOnClickListener
+            }
+            editor.dismiss()
+            saveGoals(profile, scoreField.text.toString().trim(), battlesField.text.toString().trim())
+        }
+    }
+
+    private fun saveGoals(profile: AppPlayerProfile, scoreText: String, battlesText: String) {
+        // A blank score is sent as null, meaning no target, while blank battles are sent as 0; for
+        // example "" and "12" send null and 12.
+        ApiClient.updateAppPlayerGoalsAsync(
+            activity,
+            profile.participantId,
+            scoreText.toIntOrNull(),
+            battlesText.toIntOrNull() ?: 0,
+        ) { result ->
+            afterChange(profile.participantId, result, "Цели сохранены.") { reason ->
+                editGoals(profile, scoreText, battlesText, reason.ifBlank { "Цели не сохранены." })
+            }
+        }
+    }
+
+    /** Asks before an access change is sent, showing the pilot's present role. */
+    private fun confirmAccess(profile: AppPlayerProfile, label: String, action: String) {
         AlertDialog.Builder(activity)
-            .setTitle("Цели: ${profile.displayName}")
-            .setView(column().apply { addView(scoreField); addView(battlesField) })
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                ApiClient.updateAppPlayerGoalsAsync(
-                    activity,
-                    profile.participantId,
-                    scoreField.text.toString().trim().toIntOrNull(),
-                    battlesField.text.toString().trim().toIntOrNull() ?: 0,
-                ) { result -> afterChange(profile.participantId, result, "Цели сохранены.") }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
+            .setTitle("$label пилота ${profile.displayName}?")
+            .setMessage(buildProfileRoleSummary(profile))
+            .setPositiveButton(label) { _, _ -> changeAccess(profile, action) }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> show(profile) }
+            .setOnCancelListener { show(profile) }
             .show()
     }
 
@@ -124,10 +165,15 @@
     }
 
     /** A change reloads the card and the directory, whose rows show roles and goals too. */
-    private fun afterChange(participantId: String, result: ApiResult<Unit>, notice: String) {
-        // After a lost session nothing else runs: no notice, no reload.
+    private fun afterChange(
+        participantId: String,
+        result: ApiResult<Unit>,
+        notice: String,
+        onRefused: (String) -> Unit = { activity.showError(it) },
+    ) {
+        // After a lost session nothing else runs: no notice, no reload, no refusal.
         if (activity.recoverIfSessionLost(result)) return
-        if (!result.isSuccess) return activity.showError(result.errorMessage.orEmpty())
+        if (!result.isSuccess) return onRefused(result.errorMessage.orEmpty())
         activity.showNotice(notice)
         // Reopening fetches the profile again, so the card shows the hub's values after the
         // change.
@@ -157,12 +203,24 @@
         }
     }
 
+    /** The label names the action on the card and again in the question that follows. */
+    private fun accessButton(profile: AppPlayerProfile, label: String, iconRes: Int, action: String): Button =
+        actionButton(label, iconRes) { confirmAccess(profile, label, action) }
+
     private fun numberField(hintText: String, value: String): EditText = EditText(activity).apply {
         hint = hintText
-        // The number input class offers digits only, so the text parses with toIntOrNull unless it
-        // is empty.
+        // The number input class offers digits only, but a long run of them can still be too large
+        // for an Int; checkNumber catches that before a save.
         inputType = InputType.TYPE_CLASS_NUMBER
         setText(value)
+    }
+
+    /** Whether the field is blank or holds an Int; a number that does not fit is marked in place. */
+    private fun checkNumber(field: EditText): Boolean {
+        val text = field.text.toString().trim()
+        val fits = text.isEmpty() || text.toIntOrNull() != null
+        field.error = if (fits) null else "Не больше ${Int.MAX_VALUE}"
+        return fits
     }
 
     /**
